Extensions are asked in the order they happen to register, and earlier ones win value and item-matching queries and swallow death and request events. That order depends on when each addon runs its registration, which a compatibility addon cannot control. An addon that has to override another's answer, or one that only wants to act as a fallback, has no reliable way to get there. Extensions should be able to state a priority that decides who is asked first. Equal priorities keep today's registration order, and existing registrations behave exactly as now. It should also be possible to read back the resulting order.

The registry keeps every extension in a `LinkedHashMap` keyed by id, and `providers()` copies its values in insertion order. Every dispatch walks that copy: `value` and `itemMatches` return the first non-null answer, `death` and `request` stop at the first `true`, and `prepareReload` prepares in that order and rolls back in reverse. So the field's comment is accurate: whoever registers first is asked first and wins.

The weakness is that nothing but registration timing decides the order. When two addons both handle the same custom objective or item target, the answer depends on which one called `register` first. A compatibility addon that exists to refine another's answer has to be asked before it. A generic catch-all wants to be asked last. Neither can arrange that today. They can only hope the load order goes their way, or register from some later lifecycle hook and hope nothing else does the same.

I want a priority attached to each registration. Higher priorities are asked first. Ties fall back to insertion order, so an installation where nobody states a priority behaves exactly as now. The existing two-argument `register` has to keep working and keep its meaning, because the test registers through it and every current addon does too. It becomes a thin call into a new three-argument form with a public default priority of 0. Making the default a named public constant lets an addon say "just ahead of the default" as `DEFAULT_PRIORITY + 1` instead of hard-coding a number.

The map becomes `Map<ResourceLocation, Registration>`, where `Registration` is a small private record holding the extension and its priority. I keep the `LinkedHashMap` rather than moving to a sorted structure. A sorted set keyed on priority would need a tiebreaker anyway, and insertion order is exactly the tiebreaker I want. The map already gives me the id uniqueness check through `putIfAbsent`. Sorting at snapshot time with `List.sort` is stable, so equal priorities keep their map order without any extra sequence counter.

Sorting happens inside a synchronized helper that copies the entry set into an `ArrayList` and sorts it by descending priority. I compare with `Integer.compare(b, a)`, not subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow and flip the order. `providers()` maps the sorted entries to extensions. It stays synchronized, like the method it replaces, so a concurrent `register` still cannot disturb a snapshot being taken. The synchronized helper is re-entered from synchronized callers, and that is fine because the monitor is reentrant. The lists returned are unmodifiable, just like the `List.copyOf` result today.

Sorting on every snapshot costs something, and `tick` takes a snapshot every server tick. With the handful of extensions an installation realistically has, that cost is a few comparisons, comparable to the copy the method already makes. I don't want to bring in a cached ordered list and the invalidation bookkeeping that comes with it for this.

For reading the order back, I add a public synchronized method that returns the registered ids in dispatch order. Without it, the only way to find out who gets asked first is to register probing extensions. With it, a test can pin the order directly, and an addon can log it when diagnosing a conflict. It sorts through the same helper as `providers()`, so the two apply the same ordering.

Duplicate handling must not change. A second registration under an existing id still throws `IllegalArgumentException` with the same "Duplicate quest extension: " text and leaves the first registration in place, including its priority. A later call cannot reprioritise an existing id by registering again. I update the inline comment to say so explicitly. Null checks stay in the same order. The id is checked first and the extension second, both through `Objects.requireNonNull`, so a null still produces a `NullPointerException` exactly as before.

Here is an example with two extensions. A registers first with the old two-argument call, and B registers second with priority 10. Both return a value for the same objective: A returns 3 and B returns 7. Today `value` returns 3, because A is first in the map. With the new lines B sorts ahead at priority 10 against A's 0, and `value` returns 7. If B instead registers with the default, the sort sees two zeros, keeps map order, and the result is 3 again. That matches current behaviour.

A second example involves reload. There are three extensions: X at priority 0, Y at 5, and Z at -1, registered in that order. Dispatch order becomes Y, X, Z. If X's `prepareReload` throws, Y is already prepared and gets closed, and Z is never prepared. The comment on `prepareReload` about rollback newest first still holds, because rollback walks the `pending` list, which is built in dispatch order, not registration order. `stopped`, `login`, `tick`, `beforeClaim` and the boolean handlers all go through `providers()`, so every event follows the same priority order. No dispatch method needs its own change.

The class header and the field comment both promise registration order, and that becomes false, so both are rewritten to say priority order with registration order breaking ties. The comment in `value` about the first non-null answer gets "in dispatch order" so nobody reads it as registration order. The new `register` gets a short Javadoc saying what priority means relative to others and that negative values sit behind the default.

Other ideas are weaker. A "before/after id" constraint system is more expressive, but it needs cycle detection and has a failure mode when a named id never registers. A single integer covers the real cases, an override and a fallback, with none of that. Letting an extension report its priority through a method on `QuestExtension` would change the interface other code implements. I leave that type alone and keep the priority with the registration call, where the id already lives.

Callers see no difference unless they opt in. The engine's calls to `stopped`, `login`, `tick`, `value`, `itemMatches`, `beforeClaim`, `death` and `prepareReload`, and the network's call to `request`, keep their signatures and return the same things. The test's two-argument registrations still compile, because an anonymous `QuestExtension` only matches the two-argument overload, and they still hit the duplicate check.

Tests should pin several things. A higher priority registered later is asked first for `value`. Equal priorities keep registration order. A negative priority lands behind default registrations. The id listing matches the order in which `request` or `death` probes are called. A duplicate id with a different priority still throws and does not move the original. A reload failure rolls back only the extensions ahead of the failing one in priority order. Since the registry is static, those tests need distinct ids to avoid colliding with the existing recorder.

@@ -1,9 +1,9 @@
 /*
- * Registry of QuestExtension instances that fans engine events out to them in registration order.
- * Registration is synchronized, and each dispatch iterates a copied snapshot, so a concurrent
- * register cannot disturb it. Value queries return the first non-null answer, boolean handlers
- * stop at the first true, and reload follows a prepare, then commit or close protocol with
- * rollback in reverse order.
+ * Registry of QuestExtension instances that fans engine events out to them in priority order,
+ * highest first, with equal priorities kept in registration order. Registration is synchronized,
+ * and each dispatch iterates a copied snapshot, so a concurrent register cannot disturb it. Value
+ * queries return the first non-null answer, boolean handlers stop at the first true, and reload
+ * follows a prepare, then commit or close protocol with rollback in reverse order.
  */
 package com.chad.tensuraquests.api;
 
@@ -23,23 +23,57 @@
 
 public final class QuestExtensions {
     /**
-     * Insertion order fixes the order in which extensions are asked, so earlier registrations win
-     * first-answer queries.
+     * Priority given to extensions registered without one. Higher priorities are asked first.
      */
-    private static final Map<ResourceLocation, QuestExtension> PROVIDERS = new LinkedHashMap<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Extensions are asked in descending priority. Among equal priorities insertion order decides,
+     * so earlier registrations win first-answer queries.
+     */
+    private static final Map<ResourceLocation, Registration> PROVIDERS = new LinkedHashMap<>();
+
+    private record Registration(QuestExtension extension, int priority) {}
 
     private QuestExtensions() {}
 
-    public static synchronized void register(ResourceLocation id, QuestExtension extension) {
+    public static void register(ResourceLocation id, QuestExtension extension) {
+        register(id, extension, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an extension that is asked before every extension with a lower priority and after
+     * every extension with a higher one, whatever order the registrations happen in. Negative
+     * priorities place an extension behind those registered with the default.
+     */
+    public static synchronized void register(ResourceLocation id, QuestExtension extension, int priority) {
         // A null id or extension throws NullPointerException. A second registration under the same
-        // id throws and leaves the first one in place.
-        if (PROVIDERS.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(extension)) != null) {
+        // id throws and leaves the first one in place, whatever priority either one asked for.
+        ResourceLocation key = Objects.requireNonNull(id);
+        Registration registration = new Registration(Objects.requireNonNull(extension), priority);
+        if (PROVIDERS.putIfAbsent(key, registration) != null) {
             throw new IllegalArgumentException("Duplicate quest extension: " + id);
         }
     }
 
+    /**
+     * The registered ids in the order their extensions are asked.
+     */
+    public static synchronized List<ResourceLocation> ids() {
+        return ordered().stream().map(Map.Entry::getKey).toList();
+    }
+
     private static synchronized List<QuestExtension> providers() {
-        return List.copyOf(PROVIDERS.values());
+        return ordered().stream().map(entry -> entry.getValue().extension()).toList();
+    }
+
+    /**
+     * Highest priority first. The sort is stable, so equal priorities keep insertion order.
+     */
+    private static synchronized List<Map.Entry<ResourceLocation, Registration>> ordered() {
+        var entries = new ArrayList<>(PROVIDERS.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue().priority(), a.getValue().priority()));
+        return entries;
     }
 
     /**
@@ -122,7 +156,8 @@
     }
 
     public static Long value(ServerPlayer player, QuestBook.Objective objective, QuestBook.Quest quest) {
-        // The first non-null answer wins; null means no extension handled the objective.
+        // The first non-null answer in dispatch order wins; null means no extension handled the
+        // objective.
         for (QuestExtension provider : providers()) {
             Long value = provider.value(player, objective, quest);
             if (value != null) return value;
